The channel popup offers every channel in its list as a valid choice. A screen that knows some channels cannot be picked, for example because another device already occupies them, can only drop them from the list or reject the choice after the tap. By then the check icon has already moved to the refused channel.

Let the calling screen say which listed channels are unavailable, and let it change that at any time. Those channels should stay in the list, look visibly different, and do nothing when tapped. Screens that say nothing must see the popup behave as it does now.

The popup treats its list as a flat set of equally valid choices. In the click handler the tapped row's value goes straight into mSelectChannel, with no question asked about whether that value is acceptable. The class description says the same: tapping a row makes that channel the selection, redraws the rows and reports it to the listener.

That leaves a screen with a partly usable list two poor options. It can filter the list before building the popup, and then the user wonders where channel 3 has gone. Or it can refuse the channel in its listener, but by that time the popup has stored the refused value as its own selection. The need therefore sits in the popup itself, because only the popup can stop the selection from moving.

Both screens I know of that open this popup, the device initialisation one and the security settings one, construct it and then register a listener on the instance. A setter on the instance fits that habit, and the constructor can keep its signature. Another constructor parameter would either break those calls or require an overload, and it would fix the answer at creation time. Availability can plausibly change while the popup object is alive, so a setter is the better shape.

I store the unavailable channels as a set of Integer values, not as row positions. The selection is already kept by value, and the comment in the click handler notes that equal values in different rows all show as selected. Using the same identity for availability means duplicates are treated consistently: if channel 5 appears twice and is unavailable, both rows are blocked. It also spares the caller from working out positions.

A HashSet compares boxed integers with equals, which matters because identity comparison of Integer objects is unreliable for larger values. A channel 200 boxed separately by the caller and by the list still matches. The getView code already uses equals for the selection mark, so the two checks agree on what the same channel means.

For blocking taps, the platform already has the right concept: a list adapter can report a row as disabled through isEnabled. A ListView then gives no press highlight and delivers no click for that row. If I only returned early from the click handler, the row would still light up under the finger and then do nothing, which looks like a fault. So the adapter answers isEnabled from the unavailable set.

The companion method areAllItemsEnabled needs care. The natural implementation would return whether the set is empty, but ListView reads the answer when the adapter is attached and keeps it. The popup attaches its adapter during construction, before any caller can supply unavailable channels, so a dynamic answer would be remembered as true and could go stale. Returning false permanently makes the list consult isEnabled for each row, and with an empty set each of those answers is true.

This also makes the initialisation order relevant. The list may call isEnabled while the adapter is being attached, so the set must exist by then. A field initialiser runs right after the superclass constructor and before the rest of this constructor's body, so an empty set is already there. Assigning the set lazily in the setter would demand a null check in the lookup for no gain.

I still keep a short check at the top of onItemClick. A touch on a disabled row does not arrive there, but performItemClick called from code invokes the listener without consulting isEnabled. Since this handler is where mSelectChannel changes, guarding it makes the promise hold for that route too. The cost is one set lookup per click.

The user also has to see the difference. I lower the alpha of the channel number to 0.4 for an unavailable row and leave the check icon alone. Calling setEnabled on the text would depend on its colour being defined with a disabled state, which the row layout may well not do. The alpha must be written on every pass, 1 as well as 0.4, because rows are recycled: a view that last showed a blocked channel would otherwise stay dim when it is reused for a usable one. View.setAlpha needs API level 11, so the project's minimum level is worth a quick check.

Take a list of 1, 2, 3, 4 with 2 selected and channel 3 occupied elsewhere. Today a tap on the third row, position 2, sets mSelectChannel to 3. With the set holding 3, isEnabled(2) returns false, the tap is not delivered, and mSelectChannel stays 2. The numbers are drawn with alpha 1, 1, 0.4 and 1. If the caller supplies nothing, isEnabled(2) is true, the guard passes, the selection becomes 3 as today, and all four numbers get alpha 1.

One combination needs a defined answer: the current selection may itself be unavailable. I leave the selection untouched, so its row keeps the check icon next to a dimmed number and cannot be tapped again. Silently clearing it would change state that the caller passed in, without the listener knowing. A screen that wants the user to be able to return to the current channel should leave that one out of the unavailable ones, and the setter's documentation says so. Values that are not in the list at all simply never match a row.

The setter replaces the previous contents and copies the values, so later changes to the caller's collection have no hidden effect. Null and an empty collection both make everything selectable again. It then calls notifyDataSetChanged so that an open popup redraws at once, which means it belongs on the UI thread like any other view call. One cosmetic side effect to look at on a device is that ListView can omit the divider next to a disabled row; I accept that, since it only concerns rows that are blocked.

A test should pin down the default first: with nothing supplied, every position is enabled and a click reports its channel. With 3 unavailable, its position is disabled, performItemClick on it leaves the listener uncalled, and the check stays on 2. Passing a row view first used for 3 back into getView for channel 1 should restore alpha 1. Finally, supplying null should make channel 3 selectable again, and changing the caller's collection after the call should change nothing.

@@ -3,6 +3,8 @@
  * the selected channel with an icon. The constructor configures how the popup dismisses, then
  * binds the list adapter and its click handlers. Tapping a row makes that channel the selection,
  * redraws the rows and reports the channel to the registered listener without closing the popup.
+ * Channels that the caller declares unavailable stay in the list with a dimmed number; tapping
+ * them neither moves the selection nor reaches the listener.
  * The popup closes on an outside touch or on the back icon.
  */
 package com.velravik.video.widget;
@@ -21,7 +23,10 @@
 
 import com.momentum.video.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupWindowForListView extends PopupWindow {
  
@@ -44,6 +49,21 @@
     private Integer mSelectChannel ; 
     
     private OnChannelSelectedListener listener;
+
+    /**
+     * Opacity of the channel number in a row that can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the channel number in a row that cannot be picked.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Channels that are listed but cannot be picked. They are kept by value, like the selection,
+     * so equal values in different rows are all unavailable. The set is created here because the
+     * list may ask for enabled rows as soon as the constructor attaches the adapter.
+     */
+    private final Set<Integer> mUnavailableChannels = new HashSet<Integer>();
     
     public PopupWindowForListView(Context ct ,View contentView, int mWidth, int mHeight, boolean focusable,
             List<Integer> datas , Integer selectchannel) { 
@@ -105,6 +125,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {
+                // The list delivers no touches for disabled rows, but performItemClick called from
+                // code skips that check, so an unavailable channel is refused here as well.
+                if (!isChannelAvailable(mDatas.get(position))) {
+                    return;
+                }
                 // The selection stores the channel value, not the row position, so equal values in
                 // different rows would all show as selected.
                 mSelectChannel = mDatas.get(position) ; 
@@ -148,6 +173,22 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // The list reads this when the adapter is attached and keeps the answer, while the
+            // unavailable channels can arrive later. A constant false makes it ask isEnabled for
+            // each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // A disabled row shows no press highlight and gets no click.
+            return isChannelAvailable(mDatas.get(position));
         }
 
         @Override
@@ -167,6 +208,9 @@
             }
             Integer channel = mDatas.get(position);
             hodler.channelTv.setText(""+channel);
+            // The opacity is set for both cases, because a recycled row may still carry the value
+            // of the channel it showed before. The check icon is not dimmed.
+            hodler.channelTv.setAlpha(isChannelAvailable(channel)?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
             // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or
             // not they are selected.
             hodler.channelIv.setVisibility(channel.equals(mSelectChannel)?View.VISIBLE:View.INVISIBLE); 
@@ -179,6 +223,36 @@
         } 
     }
 
+    /**
+     * Declares which of the listed channels cannot be picked. Their rows stay in the list with a
+     * dimmed number and do not react to taps. Each call replaces the channels of the previous one
+     * and redraws the rows, so it may also be used while the popup is open; call it on the UI
+     * thread.
+     * <p>
+     * The current selection is not changed. If it is among the unavailable channels it keeps its
+     * check icon but cannot be tapped again, so leave it out if the user should be able to return
+     * to it.
+     *
+     * @param channels the unavailable channels, copied by this call; values that are not in the
+     *                 list have no effect, and null or an empty collection makes every channel
+     *                 available
+     */
+    public void setUnavailableChannels(Collection<Integer> channels) {
+        mUnavailableChannels.clear();
+        if (channels != null) {
+            mUnavailableChannels.addAll(channels);
+        }
+        mPopupWinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a channel can be picked; this is the one rule behind the click handler, the
+     * enabled state and the look of a row.
+     */
+    private boolean isChannelAvailable(Integer channel) {
+        return !mUnavailableChannels.contains(channel);
+    }
+
     public interface OnChannelSelectedListener {
         void onSelected(Integer channel);
     }
